When a payment response arrives, handleResp first takes the current session and then silently replaces it for a PayResp, so the current session looks like a fallback when it is not. Make the session choice read as the either/or it is, without changing which session receives the result.

For a response of type 5, handleResp starts by assigning the current session to a local variable. If the response is a PayResp, it then overwrites that variable with whatever getSessionByPrepayId returns, null included. The first lookup is therefore wasted for every PayResp, and the code has the shape of a default being refined. Someone skimming it could conclude that an unmatched prepay id still reaches the current session. It takes a comment to say otherwise, which suggests the structure itself is misleading.

I want the choice expressed as two exclusive outcomes: a PayResp is resolved by its prepay id and nothing else, and any other response uses the current session. A small private method with one return per case says that directly and leaves handleResp with a single assignment before its null check. An if/else around an unassigned local would also work, but it would keep the selection rule inline in a method that already has the delivery to take care of. Turning the null result into a real fallback would be wrong, because it could hand one payment's result to a different payment's session.

Suppose session B is current and a PayResp arrives with prepay id "A". Today the variable holds B for a moment and then the session found for "A"; afterwards it gets the session for "A" straight away. If no session matches "A", both forms end with null and the session != null check skips delivery. A type 5 response that is not a PayResp gets B in both forms. The one difference is that getCurrentSession is no longer called for a PayResp. It is probably a plain getter, so that should not matter, but it is worth confirming in TTCJPayManager.

The comment about the lookup replacing the current session stops being true, so it has to be reworded to say that an unmatched id yields null and nothing is delivered. The new method stays private, so handleResp keeps its signature and callers are unaffected. A test should pin down the three cases: a matching prepay id that differs from the current session, an unmatched prepay id with a current session present, and a type 5 response that is not a PayResp. The second matters most, since it guards against a fallback creeping in later.

@@ -49,13 +49,7 @@
     public void handleResp(BaseResp resp) {
         // 5 is the WeChat pay command type
         if (resp.getType() == 5) {
-            TTCJPaySession session = TTCJPayManager.getInstance().getCurrentSession();
-            if (resp instanceof PayResp) {
-                PayResp payResp = (PayResp)resp;
-                // For a PayResp, this lookup replaces the current session even when it returns
-                // null, and in that case nothing is delivered.
-                session = TTCJPayManager.getInstance().getSessionByPrepayId(payResp.prepayId);
-            }
+            TTCJPaySession session = this.findSession(resp);
 
             if (session != null) {
                 // errCode is passed as its decimal string, so 0 and -2 become the "0" and "-2"
@@ -83,6 +77,17 @@
 
     }
 
+    private TTCJPaySession findSession(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp)resp;
+            // A PayResp is matched by its prepay id only. Without a match this is null, and
+            // nothing is delivered; the current session is not a fallback.
+            return TTCJPayManager.getInstance().getSessionByPrepayId(payResp.prepayId);
+        }
+
+        return TTCJPayManager.getInstance().getCurrentSession();
+    }
+
     public void handleIntent(Intent intent) {
         TTCJPaySession session = TTCJPayManager.getInstance().getCurrentSession();
         if (session != null && session instanceof TTCJWXPaySession) {
